A class box always shows its full attribute list, so a class with many attributes takes up a large part of the diagram and crowds its neighbours. Users want to fold a class down to just its "class <name>" header and unfold it again, through a public isCollapsed/setCollapsed pair on the node. A folded box should be only as wide and tall as the header needs. The attribute names should stay reachable through the tool tip. Folding or unfolding should resize the box at once, without waiting for the next device update.

Today the node has one layout. adjustArea measures every attribute name with the device font and takes the widest. It measures the header string and sizes the area to fit both. The width is the wider of the two plus the shadow and twice MARGIN. The height is one line per attribute plus one for the header, plus the shadow. draw then fills the shadow and the box, centres the header, rules a line at the measured header height and writes one row per attribute. Nothing lets a caller hide that compartment. A class with twenty attributes always stands twenty-one lines tall.

What is wanted is a per-node folded state in which only the header line is shown. It has to touch sizing, drawing and the tool tip. Sizing needs it because the box should shrink and not keep an empty body. Drawing needs it because the rule and the rows must not be painted. The tool tip needs it because folding must not make the attribute names unreachable.

The awkward part is timing. adjustArea needs a Graphics to get FontMetrics, and the node receives one only in updateDevice and draw. If setCollapsed just flipped a flag, the box would keep its old size until some later updateDevice. Until then draw would paint a header inside a box sized for the full list, or the other way round, and computeBounds would report the wrong extent. I want the toggle to take effect at once.

My approach is to split adjustArea into two steps. The measuring step still runs with the Graphics. It keeps what it measures in fields: the line height, the widest attribute name, the unrounded header width and the device shadow. A new layoutArea turns those numbers plus the folded flag into area.width, area.height and mMinimumSize. adjustArea ends by calling layoutArea. setCollapsed calls it directly on mArea and then calls updateBounds, the same call updateDevice makes after sizing, so the bounds follow the new area.

An alternative the code suggests is to leave adjustArea alone and have setCollapsed ask the viewer for a Graphics to re-measure. But measuring depends only on the font and the names, and neither changes when folding. Keeping the numbers is simpler and does not depend on how the viewer hands out graphics. Another alternative is to leave the box size alone and only skip painting the rows. That would leave a large empty orange box, which defeats the purpose.

To keep the expanded layout identical, layoutArea must reproduce the current arithmetic exactly. The current width is the int cast of Math.max of an int and a double, plus shadow and margin. So I keep the header width as the raw double from getStringBounds and not as mNameSize's rounded-out width. Expanded, it still takes the max of the attribute width and that double, casts, and adds mShadowSize and MARGIN * 2. Folded, it casts the header width alone. The height uses the kept metrics.getHeight() value times the line count, plus mShadowSize. The line count is mAttributes.length + 1 expanded and 1 folded. mShadowSize is computed where the local shadow used to be, from the same scale choice: the viewer scale when getLayer() is not null, else 1.0.

A worked example follows the existing comments. Take three attributes with names up to 60 pixels wide, a header 48 wide, line height 12 and shadow 4. Expanded, the box is 60 + 4 + 4 = 68 wide and 4 × 12 + 4 = 52 tall, exactly as now. Folded, it is 48 + 4 + 4 = 56 wide and 1 × 12 + 4 = 16 tall. Take a class with no attributes and the same header. Both states give 56 by 16, so folding it only removes the rule.

In draw the header is painted as before. I move the line-height step, the rule and the attribute loop inside a check for the expanded state. A folded box gets no rule, since it would land at the measured header height, near the bottom edge of a one-line box. The shadow, fill, outline and header code is untouched, as is the stroke restore at the end. The drop shadow is still rescaled from the viewer inside draw, as the comment there says.

The tool tip now varies with the state. Expanded, it stays name(), as today, because the rows are on screen. Folded with at least one attribute, it returns the header followed by a colon and the attribute names separated by commas. A class "Order" with attributes id, date and total gives "class Order: id, date, total". A folded class with no attributes still gives just "class Order". The names come from the same array draw uses. adjustArea has already asserted they are not null when the node was measured.

setCollapsed has a few edge cases. If the requested state equals the current one, it returns early and does nothing, not even updateBounds. If the node has not been measured yet, the kept numbers are zero and the box must not be laid out from them. I use mNameSize as the marker, since adjustArea is still the only place that sets it. When it is null, setCollapsed only records the flag, and the first updateDevice sizes the box for that state through adjustArea and layoutArea. Telling the viewer to repaint is probably left to whoever calls setCollapsed, as with other changes to a node. That still has to be checked against how the editor invalidates objects.

The comment on mMinimumSize says it is set only by adjustArea, and that becomes false because layoutArea now writes it. I reword it to say it is set when the node is laid out and stays null until the first updateDevice. That null part is still true, because layoutArea only runs from adjustArea or after measurement. The file's header comment also gains a sentence on the foldable compartment and on the kept measurements. The mNameSize comment stays correct as written.

Callers that use getMinimumSize, computeBounds or the tool tip today see no difference while a node stays expanded, and expanded is the default. The constructor, getVertex, handleActivate, findRelation and name() are untouched.

A test should pin down four things. An expanded node measured with known font metrics gets the same area and minimum size as before. Folding a measured node shrinks the height to one line plus the shadow and the width to header plus shadow plus margin, with mMinimumSize matching. Unfolding restores the expanded size exactly, and calling setCollapsed twice with the same value leaves the area alone. Setting the flag before the first updateDevice must not fail and must yield the folded size once updateDevice runs. The tool tip should read as name() when expanded and as the header plus the comma-separated attribute names when folded.

@@ -4,6 +4,10 @@
  * is built. updateDevice maps the area, font and pen to the device, then adjustArea sizes the box
  * from font metrics and stores the header size and minimum size. draw depends on those stored
  * sizes, so updateDevice must run at least once before the first draw.
+ *
+ * The attribute compartment can be collapsed, leaving only the header line; the tool tip then
+ * lists the hidden attribute names. adjustArea keeps the measurements it takes, so collapsing or
+ * expanding a measured node resizes the box at once, without a Graphics.
  */
 package com.raltetro.quasarx.modelersworkbench.editor;
 
@@ -56,9 +60,23 @@
      */
     private Dimension mNameSize;
     /**
-     * Also set only by adjustArea, so getMinimumSize returns null before the first updateDevice.
+     * Set whenever the node is laid out, which first happens in adjustArea, so getMinimumSize
+     * returns null before the first updateDevice.
      */
     private Dimension mMinimumSize;
+    /**
+     * True while the attribute compartment is hidden; the box then holds only the header line.
+     */
+    private boolean mCollapsed = false;
+    /**
+     * Measurements kept by adjustArea so that layoutArea can size the box again when the
+     * compartment is collapsed or expanded: the line height, the widest attribute name, the
+     * unrounded header width and the device shadow.
+     */
+    private int mLineHeight;
+    private int mAttributesWidth;
+    private double mHeaderWidth;
+    private int mShadowSize;
 
     public
     ClassNode( Vertex vertex, LogRectangle area, Model.ClassDescriptor type )
@@ -89,10 +107,53 @@
         return mMinimumSize;
     }
 
+    public boolean
+    isCollapsed()
+    {
+        return mCollapsed;
+    }
+
+    public void
+    setCollapsed( boolean collapsed )
+    {
+        if( collapsed == mCollapsed )
+        {
+            return;
+        }
+
+        mCollapsed = collapsed;
+
+        // Before the first updateDevice nothing has been measured yet; that updateDevice will
+        // size the box for the new state.
+        if( mNameSize != null )
+        {
+            layoutArea( mArea );
+            updateBounds();
+        }
+    }
+
     public String
     getToolTipText()
     {
-        return name();
+        // An expanded node shows its attributes, so the header is enough; a collapsed one lists
+        // the hidden attribute names after it.
+        if( !mCollapsed || mAttributes.length == 0 )
+        {
+            return name();
+        }
+
+        StringBuffer text = new StringBuffer( name() );
+
+        text.append( ": " );
+        for( int i = 0; i < mAttributes.length; i++ )
+        {
+            if( i > 0 )
+            {
+                text.append( ", " );
+            }
+            text.append( mAttributes[ i ].getName() );
+        }
+        return text.toString();
     }
 
     public void
@@ -171,16 +232,20 @@
         // adjustArea, so draw must not run before the first updateDevice.
         g.drawString( name(), mArea.x + ((mArea.width - shadow - (int)mNameSize.getWidth()) / 2), y );
 
-        // The attribute rows start one line height below the header baseline. The rule is drawn at
-        // the measured header height.
-        y += metrics.getHeight();
-        g.drawLine( mArea.x, mArea.y + (int)mNameSize.getHeight(),
-            mArea.x + mArea.width - shadow, mArea.y + (int)mNameSize.getHeight() );
-
-        for( int i = 0; i < mAttributes.length; i++ )
-        {
-            g.drawString( mAttributes[ i ].getName(), mArea.x + MARGIN, y );
+        // A collapsed box holds only the header, so neither the rule nor the rows are drawn.
+        if( !mCollapsed )
+        {
+            // The attribute rows start one line height below the header baseline. The rule is
+            // drawn at the measured header height.
             y += metrics.getHeight();
+            g.drawLine( mArea.x, mArea.y + (int)mNameSize.getHeight(),
+                mArea.x + mArea.width - shadow, mArea.y + (int)mNameSize.getHeight() );
+
+            for( int i = 0; i < mAttributes.length; i++ )
+            {
+                g.drawString( mAttributes[ i ].getName(), mArea.x + MARGIN, y );
+                y += metrics.getHeight();
+            }
         }
 
         // Only the stroke is restored; paint, colour and font stay as set here.
@@ -214,8 +279,7 @@
         // A node not yet placed in a layer has no usable viewer scale, so it is measured at scale
         // 1.0.
         double scale = (getLayer() != null) ? getViewer().getScale() : 1.0;
-        int margin = MARGIN * 2;
-        int shadow = (int)( scale * SHADOW );
+        mShadowSize = (int)( scale * SHADOW );
 
         FontMetrics metrics = g.getFontMetrics( mFont.getFont() );
         int maxWidth = 0;
@@ -233,17 +297,33 @@
 
         Rectangle2D nameBounds = metrics.getStringBounds( name(), g );
 
-        // Width is the wider of the longest attribute name and the header, plus shadow and twice
-        // MARGIN. Example: names up to 60, header 48, shadow 4 gives 60 + 4 + 4 = 68.
-        area.width = (int)Math.max( maxWidth, nameBounds.getWidth() ) +
-            shadow + margin;
+        // The measurements are kept so that layoutArea can size the box again later.
+        mAttributesWidth = maxWidth;
+        mHeaderWidth = nameBounds.getWidth();
+        mLineHeight = metrics.getHeight();
         // Whole-pixel size of the header bounds, kept for draw.
         mNameSize = nameBounds.getBounds().getSize();
 
+        return layoutArea( area );
+    }
+
+    LogRectangle
+    layoutArea( LogRectangle area )
+    {
+        int margin = MARGIN * 2;
+
+        // Width is the wider of the longest attribute name and the header, plus shadow and twice
+        // MARGIN. Example: names up to 60, header 48, shadow 4 gives 60 + 4 + 4 = 68. A collapsed
+        // box fits the header alone: 48 + 4 + 4 = 56.
+        double contentWidth = mCollapsed ? mHeaderWidth :
+            Math.max( mAttributesWidth, mHeaderWidth );
+        area.width = (int)contentWidth + mShadowSize + margin;
+
         // Height is one line per attribute plus one for the header, plus the shadow. Example: 3
-        // attributes, line height 12, shadow 4 gives 4 × 12 + 4 = 52.
-        area.height = ((mAttributes.length + 1) * metrics.getHeight()) +
-            shadow;
+        // attributes, line height 12, shadow 4 gives 4 × 12 + 4 = 52. A collapsed box keeps only
+        // the header line: 12 + 4 = 16.
+        int lines = mCollapsed ? 1 : mAttributes.length + 1;
+        area.height = (lines * mLineHeight) + mShadowSize;
 
         mMinimumSize = new Dimension( area.width, area.height );
 
